The episodes screen always opens on the first season in the list, however far into a series the viewer is. Someone halfway through season 4 has to open the season spinner and find their place on every visit. The screen should open on the season last chosen for that title, also after the app has been closed. Each title keeps its own choice. A title with no stored choice, or whose chosen season is no longer offered, opens on the first season as it does today. Choosing the first season again returns the title to that default.

The opening season is fixed by one call. Once the spinner has its items from media.getSeasons(), the code calls setSelection(0), so the first entry is chosen whatever the viewer did last time. The listener then reads the chosen SeasonGroup, puts its number into viewModel.selectedSeasonId and builds an adapter for it. Nothing in that sequence writes the choice anywhere that outlives the screen, so the next visit has nothing to go on but zero.

The gap is a fresh opening of the screen, not a rotation. A platform spinner normally saves its own position when its view is recreated, and this one probably does the same, so putting the season into the fragment's instance state would mostly repeat work already done. It would also be lost when the viewer leaves the title and comes back later. The view model has the same limit: it holds the current season number, but only while its owner lives.

The fragment already has a store that lasts, the injected SharedPreferences. The listener passes it to every adapter, and the header comment says injected fields are set before onCreateView runs, so I can read it while the spinner is being set up. I need no new dependency, and I prefer this to widening MediaRepository for one short string per title.

What to store is the next choice. A list position is the cheapest, but it goes wrong as soon as the catalogue gains or loses a season ahead of the chosen one. The season number is what the view model receives, yet the SeasonGroup also has an id, which the listener already reads into slug. An id is meant to identify the season, so I store that and work out the position on each opening. I am assuming ids stay stable between fetches, which is probably so; if one does change, the result is today's behaviour and nothing worse.

The key has to be separate for each title, otherwise choosing season 3 of one series would affect another. A fixed prefix followed by media.getId() does that, and the prefix keeps these entries apart from whatever else lives in the same preferences. String concatenation also means I do not depend on the type of the title's id.

Take a title with id 42 and seasons whose ids are a1, a2 and a3, where the viewer picked a3 last time. Under the present lines the spinner is set to 0 and the screen opens on a1. Under the new lines the preferences return a3 for that title, the search finds it at position 2, and setSelection(2) opens the screen on the third season. From there the listener runs as it always does, with the number, name and id of a3.

Now suppose the stored id is a9 and the title no longer offers it. The search goes through a1, a2 and a3, matches none and returns 0, so the screen opens on a1 exactly as it does now. The selection that follows also removes the stale entry, so a dead id does not linger. The price is that a season which vanishes for one visit and then returns is forgotten, and I accept that in exchange for a store that cleans itself.

That clean-up comes from a wider rule: the first season is never stored. A spinner listener fires for the selection made during setup as well as for a tap, so storing every selection would leave an entry for each title anyone merely opens. With the rule, an entry exists only where the viewer has moved away from the default, and going back to the first season removes it. One consequence is that a viewer on the first entry will land on a different season if a new one is later put ahead of it. That is what happens today, and for that viewer it is still the default.

Because setup itself triggers the listener, the order of events matters. The remembered position is read before the listener is attached, so no early callback can clear the entry before it has been used. When the callback arrives for the restored season, it writes back the id that is already there, which changes nothing. I see no need for a flag to tell setup from a tap, since both lead to the correct stored value.

The position has to be counted in the same list the spinner shows. The header comment says that seasons named Especiais are removed from the media's list and that this list fills the spinner. The lookup runs after setItem and walks media.getSeasons() afresh, so its count agrees with what is on screen. In the listener I look the id up in that list again and do not trust the callback's position argument, because a spinner that shows a hint row may count differently. Both directions then share one definition of first.

Null ids need a decision. The search returns 0 for a null id straight away, which covers a title with nothing stored as well as a season that comes without an id. Such a season cannot be remembered, and choosing it clears the entry. When the search does compare, it calls equals on the id it is looking for, so a season in the list with a null id is passed over without an exception. If every season were filtered out, the loop would find nothing and the call would still be setSelection(0), as now.

Writing uses apply and not commit, because the listener runs on the main thread and nothing waits for the result. If the process dies at just the wrong moment, the viewer loses one remembered choice and sees an older one, or the first season. That is too small a loss to justify blocking the interface on a disk write.

For the rest of the program little changes. The public fields keep their names and types, and the observer that calls manager.adapter.submitList still finds an adapter built in the listener before the observation starts. What a caller can notice is that the first value reaching selectedSeasonId may now be a later season's number, and that the shared preferences may gain an entry for a title. The header comment should mention the remembered season, since it describes how selection works on this screen.

A test should pin down five things with in-memory preferences: no entry opens position 0; a stored a3 opens position 2; an unknown id opens position 0 and its entry is gone after the selection; picking a2 stores a2 under that title only; and picking a1 afterwards removes it. A case with an Especiais season ahead of the chosen one is worth having too, because it would expose any mismatch between the searched list and the displayed one.

@@ -2,9 +2,11 @@
  * Shows a media's episodes one season at a time. The Media passed under "serieDetail" supplies a
  * season list, with any season named "Especiais" removed, and that list fills a spinner. Each
  * selection writes the season number into the view model and builds a fresh StreamAdHelper adapter
- * for that season. It also swaps the single observed LiveData derived from the selection. Injected
- * fields must be set before onCreateView runs, because the adapter is built from them, and the
- * binding is released in onDestroyView.
+ * for that season. It also swaps the single observed LiveData derived from the selection. The last
+ * season picked for each title is kept in the shared preferences, and the spinner opens on it the
+ * next time the title is shown. Injected fields must be set before onCreateView runs, because the
+ * opening season is read from them and the adapter is built from them, and the binding is released
+ * in onDestroyView.
  */
 package app.ui.listeners;
 
@@ -40,8 +42,17 @@
 import javax.inject.Inject;
 
 public class EpisodesFragment extends Fragment implements Injectable {
+    /**
+     * Start of the preference key that holds the id of the last season picked for a title. The
+     * media id follows it, so every title has an entry of its own.
+     */
+    private static final String LAST_SEASON_KEY_PREFIX = "episodes_last_season_";
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
+    /**
+     * Handed to every adapter, and also the place where the last season of each title is kept.
+     */
     @Inject
     public SharedPreferences preferences;
     @Inject
@@ -106,7 +117,10 @@
                 }
             }
             binding.seasonSpinner.setItem(media.getSeasons());
-            binding.seasonSpinner.setSelection(0);
+            // The position is looked up after the removal above, so it counts the same seasons as
+            // the spinner does. It is also read before the listener is set, because the listener
+            // updates the stored season.
+            binding.seasonSpinner.setSelection(findRememberedPosition(media));
 
             binding.seasonSpinner.setOnItemSelectedListener(
                     new AdapterView.OnItemSelectedListener() {
@@ -119,6 +133,9 @@
                             String name = selectedSeason.getName();
                             String slug = selectedSeason.getId();
                             viewModel.selectedSeasonId.setValue(sa_value);
+                            // This also runs for the selection made while the screen opens, which
+                            // only stores the same season again.
+                            rememberSeason(media, slug);
                             adapter = new StreamAdHelper(media.getId(), slug, sa_value, name, preferences, settings, apiClient, mediaRepository, media.getName(), media.getPremium(), userSession, requireActivity(), media.getPosterPath(), media, genreName, media.getExternalId());
                             // Without this, every selection would add one more observer and data
                             // from earlier seasons would keep arriving.
@@ -142,6 +159,54 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the preference key under which the last season of the given title is kept.
+     */
+    private String lastSeasonKey(Media media) {
+        return LAST_SEASON_KEY_PREFIX + media.getId();
+    }
+
+    /**
+     * Returns the spinner position of the season last picked for the given title, or 0 when none
+     * is stored or the stored one is no longer offered.
+     */
+    private int findRememberedPosition(Media media) {
+        return findSeasonPosition(media, preferences.getString(lastSeasonKey(media), null));
+    }
+
+    /**
+     * Returns the position of the season with the given id in the title's season list. A null or
+     * unknown id gives 0, the first season.
+     */
+    private int findSeasonPosition(Media media, String seasonId) {
+        if (seasonId == null) {
+            return 0;
+        }
+        int position = 0;
+        for (SeasonGroup season : media.getSeasons()) {
+            // Called on the wanted id, because a season in the list may have none.
+            if (seasonId.equals(season.getId())) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the season picked for the given title. The first season is the default, so picking it
+     * removes the entry, and titles that were only opened leave nothing behind.
+     */
+    private void rememberSeason(Media media, String seasonId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (findSeasonPosition(media, seasonId) > 0) {
+            editor.putString(lastSeasonKey(media), seasonId);
+        } else {
+            editor.remove(lastSeasonKey(media));
+        }
+        editor.apply();
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
